The command router for form screens mixes two jobs in one long chain: deciding which screen an owner command leads to, and pushing that screen onto the live controller. Every branch calls the push itself. This makes it impossible to ask where a command goes, or to check the routing, without changing the screen stack. The choice of destination should be available on its own, with the push and the delegate fallback done in one place afterwards. What users see must not change: the same command opens the same screen, and unmatched commands still reach the delegate.

Today `onAction` first drops the command when `scr` is not the controller's current screen or the controller is not current. It then runs one if/else chain over the owner's command fields. Each matching branch builds a screen and hands it straight to `Talnolor.pushScreen`, and the final `else` forwards the command to `delegate.onAction(cmd, scr)`. The push appears in six branches, and for the follow command it appears twice, once for the assistant and once for the fallback dialog. Choosing the destination and acting on it are one step.

That tangle is the weakness. Deciding which screen `owner.crTitleCommand` or `owner.followCommand` leads to is pure routing over the owner's fields. Yet the only way to exercise it is to let it push onto the real stack. Anything else that needs the same mapping, such as a shortcut key or a check in a test, would have to copy the chain. The long `else if` ladder after an early `return` also reads awkwardly.

I want to split the method. A package-private `targetScreen(Command)` keeps the exact comparison order and returns the screen a command leads to, or null when the command is not one of the owner's. `onAction` keeps its discard check unchanged, asks for the target, pushes it when it is non-null, and otherwise calls the delegate with the same `cmd` and `scr`. The about text has its own comment-laden string concatenation, so I move it into a small `aboutText()` to keep the chooser readable.

I considered a table from command to screen factory, since the fields look like a natural key. But the owner's fields are compared with `equals` in a fixed order, and several may be null or even the same object. A map would lose the first-wins order, and it would need factory objects that this code base does not use elsewhere. Returning null as "not mine" matches how `FollowAssistant.restoreAssistant` already signals absence here.

There are edge cases to keep. If `restoreAssistant(owner)` gives null, the chooser must still return the `MessageDialog` built from "REQ_INFO" and "NO_FOLLOWED_CONN" that leads back to `owner`. It must never return null for the follow command, because null would wrongly send the follow command to the delegate. If one command object is used for two fields, the first in the chain still wins. A null owner field simply fails `equals` as before. The cast in `(Screen) new SettingsScreen(owner)` stays, since the original needed it. The other screens are already passed to `pushScreen`, which takes a `Screen`, so they are probably `Screen` subtypes and can be returned as such. That still has to be checked by a compile. The local request still builds a `StopLocation` with type index 98 before creating the `TripMenuScreen`.

Here are two examples. A command equal to `owner.crTitleCommand` on the current screen now pushes a new `ConnectionRequestScreen`. Afterwards `targetScreen` returns that screen and `onAction` pushes it, giving the same stack. A command matching none of the owner fields now reaches the final `else` and calls `delegate.onAction(cmd, scr)`. Afterwards `targetScreen` returns null and the same delegate call happens with the same arguments. A command for a stale screen is still dropped before any matching. So `targetScreen` is never called for it, and `restoreAssistant` runs no more often than before.

Nothing outside changes. `FormScreen` still constructs the listener with `this` and its own listener, and the constructor and fields stay as they are. The header comment says each owner command "pushes a new screen". That remains true in effect, but I reword it to say the screen is chosen first and then pushed. The javadoc above `onAction` about fixed-order comparison moves to the chooser, where that order now lives. The inline comment about the dialog now says the dialog is shown instead of pushed, because the chooser only returns it.

A test should pin down a few things. `targetScreen` returns a `MessageDialog` for the follow command when no request can be restored. It returns null for a foreign command. It returns nothing and causes no push for an unmatched command. On the `onAction` side, a stale `scr` must neither push nor call the delegate, and an unmatched command must reach the delegate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes the owner form screen's menu commands. Each command that equals one of the owner's
- * command fields pushes a new screen, and any other command goes to the delegate. Commands for a
+ * command fields is first mapped to the screen it leads to, which is then pushed; any other
+ * command goes to the delegate. Commands for a
  * screen the controller no longer holds as current, or arriving while the controller is not
  * current, are dropped before matching and never reach the delegate.
  */
@@ -25,44 +26,61 @@
     }
 
     /**
-     * Commands are compared with equals in a fixed order, so the first matching owner field wins
-     * and only unmatched commands reach the delegate.
+     * Pushes the screen chosen by {@link #targetScreen(Command)}; commands without a target
+     * reach the delegate unchanged.
      */
     @Override
     public void onAction(Command cmd, Screen scr) {
         // Screen is not the current one anymore. Discard the command...
         if (scr != ScreenController.getInstance(Talnolor.instance).getCurrentScreen()
                 || !ScreenController.getInstance(Talnolor.instance).isCurrent()) return;
-        else if (cmd.equals(owner.titleCommand)) {
-            Talnolor.pushScreen(new MainMenu());
-        } else if (cmd.equals(owner.confirmCommand)) {
-            Talnolor.pushScreen((Screen) new SettingsScreen(owner));
-        } else if (cmd.equals(owner.followCommand)) {
-            // restoreAssistant gives null when there is no request to follow, so a message dialog
-            // leading back to the owner is pushed instead.
-            Screen assistant = FollowAssistant.restoreAssistant(owner);
-            if (assistant != null) {
-                Talnolor.pushScreen(assistant);
-            } else // there is no connection request from which a FollowAssistant can be created
-            {
-                Talnolor.pushScreen(new MessageDialog(LocaleTimeUtil.translate("REQ_INFO"),
-                        LocaleTimeUtil.translate("NO_FOLLOWED_CONN"), owner));
-            }
-        } else if (cmd.equals(owner.crTitleCommand)) {
-            Talnolor.pushScreen(new ConnectionRequestScreen());
-        } else if (cmd.equals(owner.localRequestCommand)) {
-            StopLocation location = new StopLocation();
-            location.setTypeIndex(98);
-            Talnolor.pushScreen(new TripMenuScreen(location, new ConnectionRequestScreen()));
-        } else if (cmd.equals(owner.infoCommand)) {
-            // The about text joins the MIDlet-Name property, "R" and the version, two line breaks
-            // and the translated about text.
-            Talnolor.pushScreen(new MessageDialog(LocaleTimeUtil.translate("REQ_INFO"),
-                    Talnolor.instance.getMidletProperty("MIDlet-Name") + " R" + Talnolor.getVersion()
-                            + "\n\n" + LocaleTimeUtil.translate("TALNOLOR_INFO_ABOUT"), owner));
+        Screen target = targetScreen(cmd);
+        if (target != null) {
+            Talnolor.pushScreen(target);
         } else {
             delegate.onAction(cmd, scr);
         }
     }
 
+    /**
+     * Chooses the screen an owner command leads to. Commands are compared with equals in a fixed
+     * order, so the first matching owner field wins; null means the command is not one of the
+     * owner's and belongs to the delegate.
+     */
+    Screen targetScreen(Command cmd) {
+        if (cmd.equals(owner.titleCommand)) {
+            return new MainMenu();
+        } else if (cmd.equals(owner.confirmCommand)) {
+            return (Screen) new SettingsScreen(owner);
+        } else if (cmd.equals(owner.followCommand)) {
+            // restoreAssistant gives null when there is no request to follow, so a message dialog
+            // leading back to the owner is shown instead.
+            Screen assistant = FollowAssistant.restoreAssistant(owner);
+            if (assistant != null) {
+                return assistant;
+            }
+            // there is no connection request from which a FollowAssistant can be created
+            return new MessageDialog(LocaleTimeUtil.translate("REQ_INFO"),
+                    LocaleTimeUtil.translate("NO_FOLLOWED_CONN"), owner);
+        } else if (cmd.equals(owner.crTitleCommand)) {
+            return new ConnectionRequestScreen();
+        } else if (cmd.equals(owner.localRequestCommand)) {
+            StopLocation location = new StopLocation();
+            location.setTypeIndex(98);
+            return new TripMenuScreen(location, new ConnectionRequestScreen());
+        } else if (cmd.equals(owner.infoCommand)) {
+            return new MessageDialog(LocaleTimeUtil.translate("REQ_INFO"), aboutText(), owner);
+        }
+        return null;
+    }
+
+    /**
+     * The about text joins the MIDlet-Name property, "R" and the version, two line breaks
+     * and the translated about text.
+     */
+    String aboutText() {
+        return Talnolor.instance.getMidletProperty("MIDlet-Name") + " R" + Talnolor.getVersion()
+                + "\n\n" + LocaleTimeUtil.translate("TALNOLOR_INFO_ABOUT");
+    }
+
 }
